The dropdown of earlier remote file entries leaves out any stored entry that contains an entry listed before it. Once a folder address is stored, files below that folder that come later in the stored string never appear as suggestions, and the user has to type them in full. Letter case in the path is ignored too, so two different files on a case-sensitive server can collapse into one.

Let the code that creates the field choose to have every distinct remote file offered, with only true repeats left out. Fields that do not ask for this must keep today's suggestions.

The stored string is split on ";" and each non-empty token becomes a suggestion unless `containsSuggestion(token)` returns true. That function asks whether the token contains the title of any suggestion collected so far, ignoring case. This is a substring test in one direction, so it drops exact repeats, but it also drops every longer entry that merely includes an earlier one.

For remote files this matters, because addresses are hierarchical. Take the stored value "ftp://h/maps;ftp://h/maps/roads.kml". The first token is kept. The second contains "ftp://h/maps", so `containsSuggestion` returns true and the list ends with one suggestion. If the two tokens are swapped, the shorter one does not contain the longer one, and both are kept. Which files the user is offered therefore depends on the order in which they happen to be stored.

I want a second rule that compares whole addresses, chosen when the field is built. I do not simply replace the substring test, because `containsSuggestion` is public and other code may use it, probably to decide whether an entry is worth storing. Changing its answer for everyone could alter what such code does. A constructor parameter named `overlap`, with `SKIP_CONTAINING` as its default, keeps the present test for every field that does not ask for something else. An enum also reads better at the call site than a bare Boolean, and its two constants can carry the explanation of each rule.

The choice belongs in `containsSuggestion` and not in the loop of `refreshSuggestions`. If only the loop knew the rule, the list could hold a folder and a file below it, while `containsSuggestion` would still answer by substring for an address that is not listed at all. With the `when` inside the function, the loop condition stays as it is, and any outside question gets an answer consistent with the list.

For the new rule, `SKIP_SAME_FILE`, plain string equality is too strict in one respect and equality that ignores case is too loose in another. Scheme and host are case-insensitive in a URI, whereas the path and query may be case-sensitive. So `isSameRemoteFile` finds where the path begins in both strings, compares the part before it without regard to case, and compares the rest exactly. With "ftp://h/Maps;ftp://h/maps", the present test drops the second token, and the new rule keeps both. With "FTP://H/maps;ftp://h/maps", both rules keep only the first.

The helper `pathStart` looks for "://" and then for the first '/', '?' or '#' after it. In "ftp://h/maps" that is index 7, which leaves "ftp://h" for the case-insensitive comparison and "/maps" for the exact one. For "ftp://h/maps/roads.kml" the index is also 7, but the remainders differ, so the folder and the file both stay. An address with nothing after the host yields its full length, so it is compared entirely without regard to case. A token without "://" yields 0 and is compared exactly, which is the cautious choice when I cannot tell which part is a host.

I leave some cases alone on purpose. "ftp://h/maps" and "ftp://h/maps/" count as different under the new rule, because a server may treat them differently; the cost is at most one extra row. Credentials written before the host belong to the case-insensitive part, so two entries that differ only in the case of a password collapse into one. I accept that, because splitting the authority further would add parsing for a rare case. I do not decode percent escapes or remove default ports either.

Initialisation order needs some care. The header comment says that the constructor itself loads the suggestions, so the rule has to be available before that happens. A property declared in the primary constructor is assigned before any `init` block runs, which settles it. A property that the caller sets afterwards would miss the first load and need another `refreshSuggestions` call.

Existing callers must keep compiling. `RemoteContentFragment` builds the suggester with a view and a hint, and the default value covers that. The program also contains Java code that works with this class, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. `refreshSuggestions` still takes no arguments, which is how `DispatchLambda` calls it.

A test should pin down both rules on the same stored values. The folder followed by its file should give one suggestion by default and two with `SKIP_SAME_FILE`, and the swapped order should give two in both. Exact repeats and entries that differ only in the case of the scheme or host should give one under either rule. Paths that differ only in case should give one by default and two under the new rule. It is also worth checking that `containsSuggestion` returns false for an unlisted file below a listed folder when the new rule is chosen.

@@ -2,7 +2,8 @@
  * Turns an AutoCompleteTextView into a URI entry field with a clear icon and a dropdown of earlier
  * remote file entries. The constructor configures the field, sets itself as the view's tag and
  * attaches an item-click handler, then loads suggestions. refreshSuggestions rebuilds the list
- * from a semicolon-separated stored string on every call.
+ * from a semicolon-separated stored string on every call. The overlap option decides whether an
+ * entry that contains an earlier one, such as a file below a stored folder, is suggested as well.
  */
 package app.ui8
 
@@ -21,10 +22,26 @@
 import com.dradenia.kmp.logger.Logger
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 
-internal class RemoteFileSuggester(
+internal class RemoteFileSuggester @JvmOverloads constructor(
     internal val textView: AutoCompleteTextView,
     hint: String?,
+    private val overlap: Overlap = Overlap.SKIP_CONTAINING,
 ) {
+    /** Decides which stored entries count as repeats of an earlier suggestion. */
+    internal enum class Overlap {
+        /**
+         * An entry is a repeat if it contains an earlier suggestion, ignoring case. A file below an
+         * already suggested folder is left out.
+         */
+        SKIP_CONTAINING,
+
+        /**
+         * An entry is a repeat only if it addresses the same remote file as an earlier suggestion.
+         * A folder and the files below it are all suggested.
+         */
+        SKIP_SAME_FILE,
+    }
+
     internal val suggestions = ArrayList<ListItemParams>()
 
     init {
@@ -47,9 +64,14 @@
         refreshSuggestions()
     }
 
+    /** Tells whether [value] repeats a current suggestion under the chosen [Overlap] rule. */
     fun containsSuggestion(value: String): Boolean {
         return suggestions.any { suggestion ->
-            value.contains(suggestion.title.toString(), ignoreCase = true)
+            val earlier = suggestion.title.toString()
+            when (overlap) {
+                Overlap.SKIP_CONTAINING -> value.contains(earlier, ignoreCase = true)
+                Overlap.SKIP_SAME_FILE -> isSameRemoteFile(value, earlier)
+            }
         }
     }
 
@@ -59,7 +81,8 @@
         val key = "KEY_S_IMPORT_REMOTE_FILE"
         if (key.isNotEmpty()) {
             val value = y8_2.prim.M0("", key) as String
-            // Empty tokens, such as those left by a trailing ";", are ignored.
+            // Empty tokens, such as those left by a trailing ";", are ignored. So are repeats of an
+            // earlier token, where overlap decides what counts as a repeat.
             val tokens = value.split(";")
             for (token in tokens) {
                 if (token.isNotEmpty() && !containsSuggestion(token)) {
@@ -75,6 +98,29 @@
         }
         // With no suggestions the adapter stays null, which clears any adapter set earlier.
         textView.setAdapter(adapter)
+    }
+
+    private fun isSameRemoteFile(first: String, second: String): Boolean {
+        val firstPath = pathStart(first)
+        val secondPath = pathStart(second)
+        // Scheme and host are case-insensitive, while the path and query may not be.
+        return first.substring(0, firstPath)
+            .equals(second.substring(0, secondPath), ignoreCase = true) &&
+            first.substring(firstPath) == second.substring(secondPath)
+    }
+
+    /**
+     * Returns the index just after the scheme and host of [uri]. Without a scheme this is 0, so the
+     * whole text counts as the path.
+     */
+    private fun pathStart(uri: String): Int {
+        val separator = "://"
+        val schemeEnd = uri.indexOf(separator)
+        if (schemeEnd < 0) {
+            return 0
+        }
+        val hostEnd = uri.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + separator.length)
+        return if (hostEnd < 0) uri.length else hostEnd
     }
 
     private fun setEditText(host: ColorPickerHost) {
